The banner web screen has no answer to a page that fails to load. If the device is offline or the server cannot be reached, the user sees the web view's own error page. The title bar takes whatever title that page reports, and the only way out is leaving the screen. When the launching address is missing or invalid, a toast appears briefly and then the screen stays blank. The screen should cover a failed page with a clear notice and let the user retry with a tap. It should also keep a visible notice when there is nothing to load.

Today initWebView creates the X5WebView in code, adds it to webview_parent, sets a WebViewClient and a WebChromeClient, and then loads parsedUrl. When parsedUrl is null it only calls showToastAuto with "访问地址不存在!". The WebViewClient overrides three callbacks: shouldOverrideUrlLoading, which returns false; shouldInterceptRequest, which only logs; and onPageFinished, which only logs. No callback hears about a failed load, so the activity does not know when the main page could not be fetched.

That gap causes two visible problems. First, a failed load leaves the browser's built-in error page on screen. onReceivedTitle then copies that page's title straight into ttHead, so the title bar shows browser error text or a bare address instead of the banner title. The user has no way to try again except backing out and reopening the banner. Second, an invalid address shows a toast that disappears after a moment and leaves an empty white area with no explanation.

For a failed load, I want a full-size notice laid over the web view inside webview_parent. It reads "网页加载失败，点击重试", and tapping it loads the failed address again. When the address is unusable, the same notice reads "访问地址不存在!" and does not respond to taps, because there is nothing to retry. The existing toast stays exactly as it is. The notice only adds a lasting explanation.

I build the notice in code as a TextView, the same way the web view is built in code rather than inflated. A new layout resource or a change to activity_banner_web would reach beyond this class. webview_parent is a FrameLayout, so adding the TextView after the web view with MATCH_PARENT layout params places it on top. An opaque white background hides the browser's error page beneath it. The view starts GONE and is created in initErrorView, which runs right after the web view is added. That ordering matters: the notice has to exist before the parsedUrl null branch at the end of initWebView tries to show it.

Detection needs state because the callbacks arrive in sequence. A boolean, loadFailed, is cleared in a new onPageStarted override and set by onReceivedError. onPageFinished hides the notice only when loadFailed is still false. For a failed load the order is onPageStarted (flag cleared), onReceivedError (flag set, notice shown), onPageFinished (flag still set, notice kept). A successful load, including one reached by goBackIfPossible after an error, goes through onPageStarted and onPageFinished with the flag false, so the notice disappears.

I override both forms of onReceivedError. The older four-argument form carries the failing address as a string and is reported for the main page. The newer form with WebResourceRequest and WebResourceError can also fire for images, scripts and other sub-resources. Covering a whole page because one image failed would be wrong, so that form acts only when request.isForMainFrame() is true. Both forms funnel into one helper, onMainPageFailed. That helper records the address in failedUrl, sets the flag and shows the retryable notice. If both forms fire for the same failure, the second call repeats the same work with the same result, so double reporting is harmless. The older form needs a deprecation suppression, following the @SuppressWarnings("deprecation") annotations the class already uses.

The title needs its own handling. onReceivedTitle may fire for the error page before or after onReceivedError. So onMainPageFailed restores the intent title, or the same "Uhouse租房" fallback that onCreate uses, and onReceivedTitle skips its update while loadFailed is true. Once a real page starts loading, the flag clears and page titles flow into the title bar as before. Inside onMainPageFailed, the name title refers to the activity field, not to the WebChromeClient parameter of the same name, which is what I want.

For the retry, I considered calling webView.reload(). After a failed navigation, reload can reload the error document rather than the address that failed, so loading failedUrl again is more reliable. reload remains the fallback only when no address was recorded. Before retrying I check connectivity with ConnectivityManager. If the device has no active connected network, a toast tells the user and the notice stays, because another attempt would fail at once. That check is wrapped in a try/catch that falls back to letting the web view try. The app probably holds the network state permission the X5 SDK needs, but I would rather not crash on a device where the call throws. If the service is unavailable, the check likewise falls back to trying.

While a retry is running, the notice changes to "正在重新加载…" and is disabled. I use setEnabled rather than setClickable on purpose. A disabled view that has a click listener still consumes touches but never fires onClick. So a second tap cannot start a second load, and taps cannot fall through to the error page behind the notice. The same property makes the "访问地址不存在!" notice inert. If the retry fails again, onMainPageFailed re-enables the notice with the retry text. If it succeeds, onPageFinished hides it.

Some examples. With an https banner address and the device offline, the present code shows the browser's error page, and the title bar probably ends up showing the browser's error title. With the new code, onReceivedError records that address, the title bar keeps the intent title, and the white notice reads "网页加载失败，点击重试". A tap while still offline shows "网络不可用，请检查网络设置" and changes nothing else. A tap after the network returns shows "正在重新加载…", loads the address and hides the notice when the page finishes. With a launch address like "ftp://…", parsedUrl becomes null. The present code shows the toast and then a blank area. The new code shows the same toast plus the inert notice "访问地址不存在!".

There are some edge cases. A followed link that fails is retried with that link's address, not the banner's original one, because failedUrl always holds the last failing main-frame address. That matches what the user was trying to see. Pressing back while the notice is showing still goes through goBackIfPossible. If there is history, the previous page loads and onPageFinished clears the notice. If there is none, the activity closes as today. The share button keeps sharing url and title unchanged. The notice helpers and retryLoad check for a null errorView or webView, so a late callback or a tap after onDestroy has cleared webView does nothing. The notice itself stays inside webview_parent and goes away with the layout.

Nothing outside the class changes. CultureListActivity and SettingActivity start this activity with the same extras as before, and the ButterKnife-bound fields are untouched. I update the header comment and the parsedUrl Javadoc, which describe the null case as a toast only, so they mention the notice.

A test should pin down several things. A main-frame error shows the retry notice and keeps the intent title, even if a later onReceivedTitle reports another title. A sub-resource error leaves the notice hidden. A successful page after a failure hides the notice. A tap with no network only toasts, while a tap with a network disables the notice and loads the recorded address. A null or non-http address shows the inert notice together with the toast.

@@ -2,27 +2,36 @@
  * Shows a web page in an X5 web view. The address, share image and title come from the launching
  * intent. onCreate reads these extras and keeps parsedUrl only for an http or https address, wires
  * the title bar's return and share buttons, then calls initWebView. initWebView builds the view,
- * configures it and loads parsedUrl, or shows a toast when there is none. The title bar return,
+ * configures it and loads parsedUrl, or shows a toast and a lasting notice when there is none. A
+ * failed main page load is covered by an error notice that loads the failed address again on tap.
+ * The title bar return,
  * the back key and onBackPressed all call goBackIfPossible, which steps back through web history
  * before the activity may close. onDestroy releases the share dialog and tears down the web view.
  */
 package com.dorrora.uhouse.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -46,13 +55,26 @@
     private String url;
     /**
      * Stays null when the address fails to parse or its scheme is neither http nor https, which
-     * makes initWebView show a toast instead of loading.
+     * makes initWebView show a toast and a notice instead of loading.
      */
     private URL parsedUrl;
     private String imgUrl;
     private X5WebView webView;
     private String title;
     private ShareDialogManager shareHelper;
+    /**
+     * Covers the web view inside webview_parent when the main page fails to load or there is no
+     * address; while enabled, a tap loads the failed address again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current main page load reports an error; cleared when a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page whose load failed last, loaded again when the notice is tapped.
+     */
+    private String failedUrl;
     @BindView(R.id.tt_head)
     TemplateTitle ttHead;
     @BindView(R.id.webview_parent)
@@ -149,6 +171,7 @@
         LogUtils.debug("0819", " after is " + System.currentTimeMillis());
         LogUtils.info("grass", "Current SDK_INT:" + Build.VERSION.SDK_INT);
         webview_parent.addView(webView);
+        initErrorView();
         initProgressBar();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,11 +191,41 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main page load starts clean; an error reported for it sets the flag
+                // again.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.info("页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                onMainPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString());
+                }
+            }
+
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.info("页面加载加载完毕：" + url + "  customHtmlaa+");
+                // A failed load keeps its notice; any page that finished without an error clears
+                // it.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
         });
 
@@ -181,8 +234,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 LogUtils.debug("title: " + title);
-                // Each page title the page reports overwrites the title bar.
-                ttHead.setTitle(title);
+                // Each page title the page reports overwrites the title bar, except while a failed
+                // load is on screen, whose title is only the browser's own error text.
+                if (!loadFailed) {
+                    ttHead.setTitle(title);
+                }
             }
 
             @Override
@@ -224,6 +280,8 @@
             webView.loadUrl(parsedUrl.toString());
         } else {
             showToastAuto("访问地址不存在!");
+            // The toast fades, so the notice stays to explain the empty page; it cannot retry.
+            showErrorView("访问地址不存在!", false);
         }
         LogUtils.info("加载完成");
         LogUtils.timing("time-cost", "cost time: " + (System.currentTimeMillis() - startTime));
@@ -262,6 +320,95 @@
                 .getDrawable(R.drawable.web_seekbar_theme));
     }
 
+    /**
+     * Builds the full-size notice on top of the web view inside webview_parent; it stays hidden
+     * until a load fails or there is no address to load.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(0xff999999);
+        errorView.setBackgroundColor(0xffffffff);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webview_parent.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the failed main page, puts the launching title back in the title bar and shows the
+     * notice that retries on tap.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        ttHead.setTitle(title == null ? "Uhouse租房" : title);
+        showErrorView("网页加载失败，点击重试", true);
+    }
+
+    /**
+     * A disabled notice still takes touches, so taps neither retry nor reach the page behind it.
+     */
+    private void showErrorView(String message, boolean retryable) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setEnabled(retryable);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or tells the user to check the network when none is
+     * connected. The notice stays, disabled, until the new load finishes or fails.
+     */
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToastAuto("网络不可用，请检查网络设置");
+            return;
+        }
+        errorView.setText("正在重新加载…");
+        errorView.setEnabled(false);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns true when a connected network exists, and also when the state cannot be read, so
+     * that the web view itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open share dialog is closed first, then web history is tried, and only then does the
